The cart dispatcher accepts any integer as its kind, and every number without a target of its own quietly renders the themed loyalty redemption item. A mistyped or outdated kind therefore puts the wrong item in the customer's cart, with nothing pointing at the mistake.

Kinds 0 through 7 are the real ones and must keep rendering what they render today, including 7 for themed redemption. Any other number should be refused with an IllegalArgumentException when the dispatcher is constructed, and the message should give the bad value and the accepted range. The comments should describe this behaviour.

The kind number is the only thing that decides which cart item a dispatcher renders, and today nothing checks it. The constructor stores whatever it is given, and the last branch of the switch is a default that calls redeemLoyaltyPointsThemed. The field comment says so openly: 7 or any other value falls through to that function. The comment above the branch even admits that a wrong number silently renders the themed redemption item.

The cause is that one branch does two jobs. It is the legitimate home of kind 7, and it is also the catch-all for numbers that mean nothing. Because the two share a label, the code cannot tell a correct request for themed redemption from a mistake. Separating them is the core of the change: 7 gets its own case with exactly the same call and arguments, and default stops being a rendering path.

Next comes the question of where to refuse a bad number. Throwing only from the default branch would be the smallest step, but it fires when the callback is invoked, which is probably during rendering and away from the code that chose the number. The constructor is where the wrong value enters, so a failure there has the responsible caller in its stack trace. The field is final, so a value checked once stays valid for the life of the object. I therefore check in the constructor, before any field is assigned, and throw IllegalArgumentException, the usual Java signal for a bad argument.

The switch still needs something in default, because evaluate must be definitely assigned before it is returned. I make that branch throw IllegalStateException with the kind in its message. With the range check in place it cannot be reached today. It matters if someone later raises the upper bound and forgets to add the case, which would otherwise be an invitation to bring back a silent fallback. The different exception type also fits: at that point the caller did nothing wrong, and the class disagrees with itself.

Concrete values make the difference plain. With kind 9, the present constructor succeeds and invoke returns whatever redeemLoyaltyPointsThemed returns, just as it would for 7. Under the new lines, construction throws with the message "Unknown cart delegate kind 9, expected 0 to 7", and no dispatcher exists to be invoked. With kind 7, construction succeeds before and after, and invoke reaches redeemLoyaltyPointsThemed with the same holder, block, tracker and flags, so the result is the same.

The edges of the range deserve care. Both bounds are inclusive, so 0 and 7 pass while -1 and 8 are refused; Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, since these are plain comparisons without arithmetic. I keep the two bounds as private constants so the check and its message cannot drift apart, and the comment on the upper one reminds whoever adds a kind to add its case as well. The constructor signature and the public fields stay as they are, so existing calls still compile.

The one behaviour a caller can notice is the new exception. A caller that passes, say, 8 and happens to want the themed redemption item works by accident today and would start failing. The comments pair 6 with the default as loyalty redemption and name 7 first, so 7 is probably the only number used on purpose, but the construction sites still have to be checked for stray values before this ships. The header and field comments also describe the fallthrough and would become false, so both need rewording to say that 7 is a proper kind and that others are rejected.

A test should pin down that constructing with -1 and with 8 throws IllegalArgumentException and that the message contains the offending number. It should also construct with each kind from 0 through 7 and expect no exception. If the rendering functions can be replaced in a test, one more case should show that 7 still arrives at redeemLoyaltyPointsThemed and that its return value comes back unchanged, since that is the only rendering branch whose label moves.

@@ -3,8 +3,8 @@
  * kind number fixed at construction. Every target receives the same stored owner holder and
  * ActionCallback4 block, plus the ChangeTracker and integer flags given to invoke. The target's
  * return value is passed straight back. Kinds pair up by source: 0 and 1 are payment method, 2 and
- * 3 the delivery progress bar, 4 and 5 blocked loyalty point earning, and 6 and the default
- * loyalty point redemption.
+ * 3 the delivery progress bar, 4 and 5 blocked loyalty point earning, and 6 and 7 loyalty point
+ * redemption. Any other kind is rejected at construction, so a dispatcher always has a target.
  */
 package unnamed;
 
@@ -14,15 +14,32 @@
 import seltevel.app.delivery.cart.deliverylimits.presentation.delegate.DeliveryProgressBarADKt;
 
 public final class CartDelegateDispatcher implements Function2 {
+    /** Lowest kind that has a target. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has a target. Raise it only together with a new case in invoke. */
+    private static final int LAST_KIND = 7;
+
     /**
-     * Picks the target: 0 through 6 each map to one function, and 7 or any other value falls
-     * through to redeemLoyaltyPointsThemed.
+     * Picks the target: 0 through 7 each map to one function, with 7 going to
+     * redeemLoyaltyPointsThemed. The constructor lets no other value through.
      */
     public final int kind;
     public final AdapterDelegateHolder owner;
     public final ActionCallback4 block;
 
+    /**
+     * Stores what invoke later passes to the target, and the kind that selects it.
+     *
+     * @param adapterDelegateHolder owner holder handed to the target
+     * @param functionHolder block handed to the target
+     * @param kind number of the target, 0 through 7
+     * @throws IllegalArgumentException if no target belongs to kind
+     */
     public CartDelegateDispatcher(AdapterDelegateHolder adapterDelegateHolder, ActionCallback4 functionHolder, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown cart delegate kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = adapterDelegateHolder;
         this.block = functionHolder;
@@ -56,11 +73,13 @@
             case 6:
                 evaluate = RedeemLoyaltyPointsADKt.redeemLoyaltyPointsItem(adapterDelegateHolder, functionHolder, (ChangeTracker) tracker, ((Integer) changeFlags).intValue());
                 break;
-            // The default branch also catches any unexpected kind, so a wrong number silently
-            // renders the themed redemption item.
-            default:
+            case 7:
                 evaluate = RedeemLoyaltyPointsADKt.redeemLoyaltyPointsThemed(adapterDelegateHolder, functionHolder, (ChangeTracker) tracker, ((Integer) changeFlags).intValue());
                 break;
+            // Reached only if the range checked in the constructor and the cases above disagree,
+            // for example after LAST_KIND is raised without a matching case.
+            default:
+                throw new IllegalStateException("No cart delegate target for kind " + i);
         }
         return evaluate;
     }
